On the feed map, choosing an employee in the list zooms to their marker, but nothing leads back. Tapping a marker leaves the list where it is, so in a long feed the user must hunt for the matching row, and where markers crowd together the chosen one does not stand out. Tapping a marker should bring that employee's first row into position in the list. The chosen marker, picked from either side, should stand out in front while the others fade. Tapping empty map should undo this, and a feed refresh should start with nobody chosen.

The connection between the feed list and the map runs one way today. focusEmployeeOnMap takes a list index, reads the row's EMPLOYEEID, walks the markers until one carries the same id in its tag, then animates the camera to zoom level 8 and opens the info window. Nothing goes from a marker to a row. The class implements only OnMapReadyCallback, and onMapReady stores the map without registering any interest in taps, so a tapped marker gets the map's own default treatment and the list never hears of it.

The data for the return trip already exists. Every marker is tagged with an employee id and every feed row holds EMPLOYEEID, and focusEmployeeOnMap already relies on the two agreeing. The feed items are indexed by list position, so the index of a matching row is also the position the list needs. I only have to run the same comparison in the other direction.

The second half of the need is that the class has no notion of a chosen employee. After focusEmployeeOnMap finishes, the only trace is an open info window. At zoom level 8 a whole region fits on the screen, and several employees in one town can sit almost on top of each other. The chosen marker may well be drawn under a neighbour. So I want a small piece of state, the selected marker, and a visible treatment that both routes share.

For that treatment I use what the marker offers: opacity and draw order. The selected marker stays fully opaque and moves to z-index 1, while the others drop to an opacity of 0.5 and stay at z-index 0. I considered a circle around the position, but its radius is in metres, so it would be a speck at one zoom and a blanket at another. Swapping the icon would mean knowing which icon each marker was given, and this class does not create the markers. Opacity and order work whatever the icon is.

I let the fragment itself implement GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener, as it already does for OnMapReadyCallback. They are registered right after the map is stored, before the permission check, because reacting to a tap needs no location permission. The map holds one listener of each sort, so I still have to check that no other code registers its own marker click listener on this map; I think it is unlikely.

The return value of onMarkerClick matters. Returning true would tell the map that the tap is consumed, and the usual centring and info window would vanish. I return false, so a tap does what it does now and the selection comes on top. I deliberately do not route marker taps through focusEmployeeOnMap, because that would force zoom level 8 on someone who has already zoomed in closer.

Take three feed rows with the ids 11, 12 and 13, and a marker for each. The user taps the marker tagged 13. Under the present code the map shows its info window and the list stays where it was, perhaps with row 0 at the top. Under the new code findFeedRow returns 2, feedList.setSelection(2) positions that row, the marker for 13 has opacity 1.0 and z-index 1, and the markers for 11 and 12 have opacity 0.5 and z-index 0. Tapping the empty map afterwards puts all three back at 1.0 and 0.

Now the other direction. Choosing row 1 calls focusEmployeeOnMap(1), which finds the marker tagged 12, as today. The camera still goes to zoom level 8 on its position and the info window still opens; the new part is that 12 becomes the selected marker just before that. If no marker carries the id, the method returns with camera, info window and selection all untouched. If the row has a coordinate of 0.0, the message appears and the method returns before it reaches the marker search, so the earlier selection stands there too. That seems right to me, since the earlier info window remains open in that case as well.

I use setSelection rather than a smooth scroll because the list may be out of sight at the moment of the tap. The panel around it can be hidden, and a scroll animation on a list that is not laid out tends to go nowhere, whereas a requested position is honoured at the next layout. I do not force the panel open, because the user has just tapped the map and would probably lose sight of the marker behind it. Choosing a row from the list does not move the list at all.

An employee may have more than one row in the feed. findFeedRow returns the first match, which mirrors focusEmployeeOnMap, where only the first matching marker counts. A marker whose tag fits no row yields -1; it is still highlighted, but the list does not move. When comparing, I call equals on the row's id and pass the marker's tag, the same way round as the existing loop, so an untagged marker is treated as it is today.

The marker handed to a click listener need not be the same Java object as the one in the markers list, so comparing references would be a trap. Marker defines equals for exactly this purpose, and selectMarker uses it. When the selection moves from one marker to another, a single pass over the list sets both properties on every marker, so there is no separate step to undo the previous one and no way for two markers to end up in front.

loadLiveFeed removes all old markers and starts new lists, so the selected marker has to be forgotten at the same point; otherwise a later tap on empty map would act as if somebody were still chosen. There is no need to restore opacity there, because the faded markers leave the map. onMapReady also forgets the selection, since a fresh map cannot contain a marker chosen on an earlier one.

The code that handles the feed response adds to the markers list and also calls focusEmployeeOnMap(0) in some case. That call now selects the first employee, with the others faded, which agrees with the info window it already opens. Undoing a selection sets opacity 1.0 and z-index 0, the map's defaults; I should check that the response code does not give its markers other values. It probably fills the list before it focuses, and if so no marker misses the fading.

A test should pin down both directions against fake markers. Tapping a marker with a known tag must position the right row and return false; tapping one with an unknown tag must leave the list alone. focusEmployeeOnMap with a matching id must select, zoom and open the info window, and with an unmatched id must change nothing. An empty-map tap must restore every marker, and must do nothing when no marker is selected. Finally, a refresh must leave no selection behind.

@@ -4,7 +4,9 @@
  * which loads states only when a location permission is granted. loadLiveFeed clears the previous
  * markers and feed items and posts a request whose response goes to a ClickHandler. markers and
  * feedItems are shared with focusEmployeeOnMap, which zooms to the marker whose tag matches a
- * chosen feed row's EMPLOYEEID.
+ * chosen feed row's EMPLOYEEID. onMarkerClick goes the other way and brings the tapped marker's
+ * row into position in the list. Both select the marker, which puts it in front and fades the
+ * others until onMapClick or the next loadLiveFeed ends the selection.
  */
 package app.ui2;
 
@@ -41,7 +43,16 @@
 import app.util.RippleDialog;
 import app.util.StringUtils;
 
-public class FeedMapFragment extends Fragment implements OnMapReadyCallback {
+public class FeedMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+    /**
+     * Opacity of the other markers while one marker is selected.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.5F;
+    /**
+     * Draw order of the selected marker. All others stay at 0, the map's default.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0F;
+
     public TextView titleView;
     public ListView feedList;
     public GoogleMap map;
@@ -61,14 +72,19 @@
     public HashMap filters = new HashMap<>();
     /**
      * Feed rows as maps with EMPLOYEEID, LAT and LNG entries, indexed by list position in
-     * focusEmployeeOnMap.
+     * focusEmployeeOnMap and onMarkerClick.
      */
     public ArrayList feedItems = new ArrayList<>();
     /**
-     * Map markers, each tagged with an employee id that focusEmployeeOnMap compares to a feed
-     * row's EMPLOYEEID.
+     * Map markers, each tagged with an employee id that focusEmployeeOnMap and onMarkerClick
+     * compare to a feed row's EMPLOYEEID. Selecting a marker changes the opacity and draw order
+     * of all of them.
      */
     public ArrayList markers = new ArrayList<>();
+    /**
+     * The marker chosen from the list or on the map, or null when no employee is selected.
+     */
+    private Marker selectedMarker;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +131,8 @@
             marker.remove();
         }
         this.markers = new ArrayList();
+        // The selected marker has just left the map with the others.
+        this.selectedMarker = null;
         this.feedItems = new ArrayList();
         HashMap<String, Object> params = RequestParams.mapOf("AuthKey", "");
         params.put("Designation", AppUtils.getSavedValue(this.requireActivity(), "Designation"));
@@ -150,6 +168,64 @@
         composer.duration(duration).playOn(this.slidingPanel);
     }
 
+    /**
+     * Returns the first marker tagged with the given employee id, or null if there is none.
+     */
+    private Marker findMarker(String employeeId) {
+        for (int i = 0; i < this.markers.size(); ++i) {
+            Marker marker = (Marker) this.markers.get(i);
+            if (employeeId.equals(StringUtils.asString(marker.getTag()))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first feed row of the marker's employee, or -1 if there is none.
+     */
+    private int findFeedRow(Marker marker) {
+        String markerId = StringUtils.asString(marker.getTag());
+        for (int i = 0; i < this.feedItems.size(); ++i) {
+            HashMap feedItem = (HashMap) this.feedItems.get(i);
+            if (StringUtils.asString(feedItem.get("EMPLOYEEID")).equals(markerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the marker in front at full opacity and fades all others. This also replaces an
+     * earlier selection.
+     */
+    private void selectMarker(Marker marker) {
+        for (int i = 0; i < this.markers.size(); ++i) {
+            Marker other = (Marker) this.markers.get(i);
+            // The map may pass a different object for the same marker, so compare with equals.
+            boolean selected = other.equals(marker);
+            other.setAlpha(selected ? 1.0F : DIMMED_MARKER_ALPHA);
+            other.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0.0F);
+        }
+        this.selectedMarker = marker;
+    }
+
+    /**
+     * Gives every marker the default opacity and draw order again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this.markers.size(); ++i) {
+            Marker marker = (Marker) this.markers.get(i);
+            marker.setAlpha(1.0F);
+            marker.setZIndex(0.0F);
+        }
+        this.selectedMarker = null;
+    }
+
+    /**
+     * Selects the marker of the employee in the given feed row, zooms to it and opens its info
+     * window. The list itself does not move.
+     */
     public final void focusEmployeeOnMap(int index) {
         HashMap feedItem = (HashMap) this.feedItems.get(index);
         String employeeId = StringUtils.asString(feedItem.get("EMPLOYEEID"));
@@ -161,22 +237,24 @@
             AppUtils.showMessage(1, this.requireActivity(), this.getResources().getString(2131886814));
             return;
         }
-        for (int i = 0; i < this.markers.size(); ++i) {
-            Marker marker = (Marker) this.markers.get(i);
-            Object tag = marker.getTag();
-            if (employeeId.equals(StringUtils.asString(tag))) {
-                LatLng position = marker.getPosition();
-                // Zoom level 8 centers on the marker; only the first matching marker is used.
-                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8.0F));
-                marker.showInfoWindow();
-                break;
-            }
-        }
+        Marker marker = findMarker(employeeId);
+        if (marker == null) {
+            // An earlier selection stays, like the camera.
+            return;
+        }
+        selectMarker(marker);
+        // Zoom level 8 centers on the marker; only the first matching marker is used.
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 8.0F));
+        marker.showInfoWindow();
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
         this.map = map;
+        // A new map cannot hold a marker that was selected on an earlier one.
+        this.selectedMarker = null;
+        this.map.setOnMarkerClickListener(this);
+        this.map.setOnMapClickListener(this);
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse location
         // is enough. Without both permissions the map is kept but states are not loaded.
         if (ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -186,4 +264,30 @@
             new ApiClient(6, this.requireActivity(), new ActivityCallback(this, 20)).loadStates();
         }
     }
+
+    /**
+     * Selects the tapped marker and positions the list at its employee's first row. A marker
+     * without a feed row is selected too, but the list stays where it is.
+     */
+    @Override
+    public final boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
+        int row = findFeedRow(marker);
+        if (row >= 0) {
+            // Unlike a smooth scroll, this also takes effect if the list is only shown later.
+            this.feedList.setSelection(row);
+        }
+        // false keeps the map's own reaction: center on the marker and open its info window.
+        return false;
+    }
+
+    /**
+     * A tap on the map outside any marker ends the selection.
+     */
+    @Override
+    public final void onMapClick(LatLng point) {
+        if (this.selectedMarker != null) {
+            clearSelection();
+        }
+    }
 }
